Loading a PKCS12 store gives back only the entry's own certificate and its private key. Any intermediate or root certificates held with that entry are silently dropped, although writing a store keeps the whole chain. Anyone who needs to present or embed the full chain has to open the file a second time. A loaded entry should also offer its certificate chain, own certificate first, and an empty chain if the entry has none. Code that builds the certificate and key holder from those two values alone must keep working and see a chain of just that certificate.

The loading side stops at the first key entry and builds a CertWithKey from two things: the result of ks.getCertificate(alias), cast to X509Certificate, and the result of ks.getKey(alias, password), cast to PrivateKey. For a key entry, getCertificate returns only the first element of the chain stored with it. Whatever else the chain contains is in memory at that moment, because the store is already loaded, but nothing asks for it and the holder has no place to keep it.

That is at odds with the other half of the class. The opening comment says writing adds one key entry with its chain, so a store produced here can carry intermediates that the same class then cannot hand back. A caller who signs something or sets up a TLS endpoint usually has to send those intermediates along, since the other party may know only the root. Today that caller must open the file again with KeyStore and repeat the search for the entry.

The natural fix is to let the holder carry the chain next to the certificate and key. I considered a separate loading method that returns only the chain, but it would read and decrypt the file twice, and it would have to choose the entry again; the two calls could disagree if the file changed between them. Taking all three values from one alias in one pass guarantees that they belong together.

The type of the chain needs some thought. Casting every element to X509Certificate would match getCert, but it would add a new way for loading to fail: today only the entry's own certificate must be X.509, and an odd element further up is never touched. I keep the chain as Certificate[], which is what getCertificateChain returns, and leave it uncast. That is probably also the type the writing side wants, so a loaded chain can go into a new store without conversion.

Take an entry whose chain is leaf, intermediate, root. Under the present lines, the loaded holder gives the leaf from getCert and the key from getPrivateKey, and there is no way to reach the other two certificates through it. Under the new lines those two getters give exactly the same values, and getCertChain returns an array of length 3 with the leaf at index 0, the intermediate at index 1 and the root at index 2. For a self-signed entry the array has length 1 and its only element equals getCert.

A key entry without any certificate is the awkward case. There getCertificate gives null, the cast lets null through, and the present code returns a holder with a null certificate and a usable key. That has to stay as it is. For such an entry getCertificateChain gives null too, and I do not want to pass that on to callers who will loop over the result. The constructor therefore turns a null chain into an array of length 0, so getCertChain never returns null, while getCert still returns null as it does now.

The two-argument constructor is public, so other code may build a CertWithKey directly, and it has to remain with the same signature. It now delegates to a three-argument one and passes a one-element chain made from the certificate, or null when the certificate is null. With a certificate c and a key k, new CertWithKey(c, k) keeps c and k as before and reports a chain of length 1 holding c. With a null certificate the chain is empty instead of an array containing null, which agrees with what loading gives for an entry without certificates.

The existing fields are final and set once, so a holder does not change after it is built. An array would weaken that if it were shared, because anyone holding it could overwrite an element. I clone it on the way in and again on the way out. The cost is a copy of a few references per call, which is nothing beside reading the store. An unmodifiable list would protect the contents as well, but the array fits the KeyStore methods directly.

Evaluation order in the loading code deserves care as well. The certificate cast comes first and the key recovery second, so an entry that fails on either fails in the same way as today; the chain is asked for last. getCertificateChain can throw only KeyStoreException as a checked exception, the same one getCertificate already throws in that very expression, so the method's declared exceptions need not grow. The comments that describe two returned values and two fields must mention the chain, otherwise they become wrong.

A test should write a store with a chain of at least two certificates, load it and check the chain's length and order, and that element 0 equals getCert. It should also overwrite an element of the returned array and confirm that a second call still gives the original, and build a holder through the two-argument constructor, once with a certificate and once with null, expecting lengths 1 and 0. An entry without certificates may be harder to produce through KeyStore itself, so passing a null chain to the three-argument constructor is the simpler way to pin down that case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PKCS12 keystore files. Loading opens a file with one password, used for both
- * the store and its key, and returns the certificate and private key of the first key entry the
- * alias enumeration yields. Writing builds an empty store, adds one key entry with its chain, and
- * saves it under the same password.
+ * the store and its key, and returns the certificate, its chain and the private key of the first
+ * key entry the alias enumeration yields. Writing builds an empty store, adds one key entry with
+ * its chain, and saves it under the same password.
  */
 package cz.drabevex.utils;
 
@@ -40,8 +40,12 @@
             if (ks.isKeyEntry(alias)) {
                 // The key is recovered with the store password, so a key protected by a different
                 // password fails with UnrecoverableKeyException; the casts fail if the certificate
-                // is not X.509.
-                return new CertWithKey((X509Certificate) ks.getCertificate(alias), (PrivateKey) ks.getKey(alias, password));
+                // is not X.509. The chain is handed over uncast, so only the entry's own certificate
+                // has to be X.509.
+                return new CertWithKey(
+                        (X509Certificate) ks.getCertificate(alias),
+                        (PrivateKey) ks.getKey(alias, password),
+                        ks.getCertificateChain(alias));
             }
         }
 
@@ -72,21 +76,47 @@
     }
 
     /**
-     * Holds the certificate and key from one entry together; both fields are set once in the
-     * constructor.
+     * Holds the certificate, its chain and the key from one entry together; all fields are set
+     * once in the constructor. The chain array is copied on the way in and out, so a holder does
+     * not change after it is built.
      */
     public static class CertWithKey {
 
         private final X509Certificate cert;
         private final PrivateKey privateKey;
+        // Own certificate first, then its issuers; never null, empty if the entry has no
+        // certificates.
+        private final Certificate[] certChain;
 
+        /**
+         * Creates a holder for a certificate with no known issuers; the chain consists of the
+         * certificate alone, or is empty if the certificate is null.
+         */
         public CertWithKey(X509Certificate cert, PrivateKey privateKey) {
+            this(cert, privateKey, cert == null ? null : new Certificate[]{cert});
+        }
+
+        /**
+         * Creates a holder with a full chain, ordered from the certificate itself up to its
+         * issuers. A null chain is taken as an empty one.
+         */
+        public CertWithKey(X509Certificate cert, PrivateKey privateKey, Certificate[] certChain) {
             this.cert = cert;
             this.privateKey = privateKey;
+            this.certChain = certChain == null ? new Certificate[0] : certChain.clone();
         }
 
         public X509Certificate getCert() {
             return cert;
+        }
+
+        /**
+         * Returns a copy of the certificate chain, starting with the entry's own certificate and
+         * followed by its issuers as far as they are known. The array is empty if there are no
+         * certificates, never null.
+         */
+        public Certificate[] getCertChain() {
+            return certChain.clone();
         }
 
         public PrivateKey getPrivateKey() {
